The load routine for runtime controls repeats itself. The test for whether a load is still the latest one is spelled out four times, the reasoning and fast settings are read by two nearly identical calls, and the details of resuming the session sit in the middle of the main flow. A later change to any of these rules can easily miss a copy. Please state each rule once and let the load read as a short sequence of steps. Requests, their order, liveness checks, error messages and published values must stay exactly as they are.

The central rule in loadControls is that a load may write its results only while gate.loggedIn is true and gate.attempts still equals the attempt number that this load took. That condition is written out in full four times: before the controls are published, in the HostTimeoutException handler, in the general Exception handler and in the finally block. The four copies agree today, but nothing keeps them in agreement. If one copy drifted, a superseded load could overwrite the error or the loading flag of a newer one.

The two config.get reads have the same problem on a smaller scale. Both pass the same sessionId, rpc, gate and profile, both copy baseParams through its string form, and both differ only in the value put under "key", which is "reasoning" in one and "fast" in the other. The comment about copying the params stands above the first read only, so someone who adds a third setting from the second read could easily miss why the copy matters.

The third awkward part is the session resume. Its request parameters, the liveness checks before and after the request, the conversion of session_id and the mismatch error all sit inline between reading the settings and publishing the controls. None of that is duplicated, but it makes up most of the middle of the try block and hides the overall sequence. Its only results for the rest of the routine are the resumed answer and the guarantee that the session id matches.

For the attempt rule I want a local function, isCurrent, declared right after attempt is taken. It captures attempt, so no call site can compare against the wrong number, and the type of the counter need not be repeated in a signature. A private member would need attempt as a parameter at every call, which brings back some of the repetition. A Boolean computed once would be wrong, because the condition has to be evaluated at the moment of each write, after suspending calls during which another load may have started.

The two handlers that report an error share more than the condition, since each one guards a single assignment to the error holder. A second local function, publishError, covers both. It also removes a small trap: inside the handlers the caught exception is named error and shadows the property, which is why the present code writes this.error.value. Within publishError the name error can only mean the holder. The handler for CancellationException keeps rethrowing and does not touch the holder.

For the settings I add a private suspend function, readConfig, that takes the session id, the base params and the key. It still goes through callRpc, so a read keeps that function's handling of failures, whatever it is for a given code. The explanation of the string copy moves next to the copy itself. I leave callRpc where it is with its signature untouched, because ResumeContinuation5.java calls it as RuntimeControlsLoader.callRpc. Making callRpc shorter to call would therefore reach beyond this file.

The resume moves into resumeLiveSession, which returns the answer only after the session id has matched. The first checkLive call moves with it, so the sequence remains a check, the request, a second check and then the comparison. The request does not go through callRpc today, and I keep it that way. The comment in callRpc says that it swallows codes -32601 and 403, which then give a null result, and a failed resume must not turn into a missing result here.

While moving the id conversion I can also simplify it. The present when has a branch for null and JSONObject.NULL that yields an empty string, and an else branch that yields the same empty string. JSONObject.NULL is neither a String nor a Number, so it would reach else anyway. One test for String or Number, with an empty string otherwise, covers every case. If session_id is the number 42, both forms give "42". If it is JSONObject.NULL, both give "", which differs from a sessionId such as "abc" and leads to the same IllegalArgumentException.

A concrete run of the attempt rule shows that nothing shifts there. Suppose a load takes attempt 2 and the host times out after a newer load has raised gate.attempts to 3. Under the present lines the handler compares 3 with 2 and skips the message, and the finally block compares them again and leaves loading alone. With the new lines publishError and the finally block both ask isCurrent, which reads 3 and compares it with the captured 2, so both writes are skipped. If gate.attempts is still 2 and gate.loggedIn is true, the timeout message is written and loading becomes false.

There is one slight difference in evaluation order. In the general handler, the expression error.message ?: "Runtime controls could not be read." is now evaluated before the attempt is tested, whereas today it is evaluated only when the test passes. Reading a message normally has no side effects, so the published result is the same. A superseded load computes a string and discards it. Exceptions thrown by the two new member functions still arise inside the same try block, so they reach the same handlers as before.

No caller should notice any of this. loadControls keeps its name and takes no parameters, the new member functions are private, and the other two functions are local to loadControls. The parameter names and values sent with session.resume and config.get stay the same, including "source" set to "gui" and "omit_messages" set to true. Settings are still read in the order reasoning, then fast, and the resume still follows both of them.

A test should pin down the parts that a refactor like this could break. With a fake client it can record that two config.get requests carry the keys "reasoning" and "fast", and that the session.resume request comes afterwards. A second case can raise gate.attempts during a request and assert that neither controls, error nor loading is written by the older load. A third can return a resumed answer without session_id, or with JSONObject.NULL in it, and expect the message about the changed live session in the error holder.

@@ -43,10 +43,47 @@
         }
     }
 
+    // The base params are copied through their string form so that putting "key" does not change
+    // the object shared by the other calls.
+    private suspend fun readConfig(
+        sessionId: String?,
+        baseParams: JSONObject,
+        key: String
+    ): JSONObject? {
+        val params = JSONObject(baseParams.toString()).put("key", key)
+        return callRpc(sessionId, rpc, gate, profile, "config.get", params)
+    }
+
+    // Resumes the session and returns the answer only if it still names the given live session.
+    private suspend fun resumeLiveSession(sessionId: String?): JSONObject {
+        RuntimeControlsHelper.checkLive(gate, rpc, profile, sessionId)
+        val resumeParams = JSONObject()
+            .put("session_id", profile.sessionId)
+            .put("profile", profile.profileName)
+            .put("source", "gui")
+            .put("close_on_disconnect", false)
+            .put("omit_messages", true)
+        val resumed = rpc.request("session.resume", resumeParams) as JSONObject
+        RuntimeControlsHelper.checkLive(gate, rpc, profile, sessionId)
+        // A missing, null or non-scalar session_id becomes an empty string, which then fails
+        // the comparison below.
+        val raw = resumed.opt("session_id")
+        val live = if (raw is String || raw is Number) raw.toString() else ""
+        if (live != sessionId) {
+            throw IllegalArgumentException("The live session changed. Reconnect the conversation and reopen these controls.")
+        }
+        return resumed
+    }
+
     suspend fun loadControls() {
         // Each call takes the next attempt number, so if a newer load has raised attempts to 3,
         // this load's 2 no longer matches and its writes are skipped.
         val attempt = gate.run { (this.attempts + 1).also { this.attempts = it } }
+        // Must be asked again before each write, since a newer load can start at any suspension.
+        fun isCurrent() = gate.loggedIn && gate.attempts == attempt
+        fun publishError(message: String) {
+            if (isCurrent()) error.value = message
+        }
         loading.value = true
         error.value = null
         try {
@@ -59,55 +96,25 @@
                 .put("profile", profile.profileName)
             val options = callRpc(sessionId, rpc, gate, profile, "model.options", baseParams)
                 ?: JSONObject()
-            // The base params are copied through their string form so that putting "key" does not
-            // change the object shared by the other calls.
-            val reasoning = callRpc(
-                sessionId, rpc, gate, profile, "config.get",
-                JSONObject(baseParams.toString()).put("key", "reasoning")
-            )
-            val fast = callRpc(
-                sessionId, rpc, gate, profile, "config.get",
-                JSONObject(baseParams.toString()).put("key", "fast")
-            )
-            RuntimeControlsHelper.checkLive(gate, rpc, profile, sessionId)
-            val resumeParams = JSONObject()
-                .put("session_id", profile.sessionId)
-                .put("profile", profile.profileName)
-                .put("source", "gui")
-                .put("close_on_disconnect", false)
-                .put("omit_messages", true)
-            val resumed = rpc.request("session.resume", resumeParams) as JSONObject
-            RuntimeControlsHelper.checkLive(gate, rpc, profile, sessionId)
-            // A missing, null or non-scalar session_id becomes an empty string, which then fails
-            // the comparison below.
-            val live = when (val raw = resumed.opt("session_id")) {
-                null, JSONObject.NULL -> ""
-                is String, is Number -> raw.toString()
-                else -> ""
-            }
-            if (live != sessionId) {
-                throw IllegalArgumentException("The live session changed. Reconnect the conversation and reopen these controls.")
-            }
-            if (gate.loggedIn && gate.attempts == attempt) {
+            val reasoning = readConfig(sessionId, baseParams, "reasoning")
+            val fast = readConfig(sessionId, baseParams, "fast")
+            val resumed = resumeLiveSession(sessionId)
+            if (isCurrent()) {
                 gate.token = sessionId
                 val info = resumed.optJSONObject("info") ?: JSONObject()
                 controls.value = RuntimeControlsHelper.buildControls(options, info, reasoning, fast)
             }
         } catch (error: HostTimeoutException) {
-            if (gate.loggedIn && gate.attempts == attempt) {
-                this.error.value = "The host did not answer. Refresh to read these controls."
-            }
+            publishError("The host did not answer. Refresh to read these controls.")
         } catch (error: CancellationException) {
             // Cancellation is rethrown so it is not reported as a load error.
             throw error
         } catch (error: Exception) {
-            if (gate.loggedIn && gate.attempts == attempt) {
-                this.error.value = error.message ?: "Runtime controls could not be read."
-            }
+            publishError(error.message ?: "Runtime controls could not be read.")
         } finally {
             // Only the current attempt clears the flag, so a newer load that is still running
             // stays marked as loading.
-            if (gate.loggedIn && gate.attempts == attempt) {
+            if (isCurrent()) {
                 loading.value = false
             }
         }
